The cis Sugar-Hoogsteen interaction only recognises residues whose first letter is exactly A, C, G or U in upper case. A structure that spells its residues in lower case, or a DNA duplex that carries thymine, produces no atom-atom contacts at all. It fails silently, while the same pairings written as upper-case RNA produce them. The residue letter should be read without regard to case, and T should be treated as U. Both the one-molecule and the two-molecule forms should then give the same contacts as the equivalent upper-case RNA pairing.

Today generateAtomAtomInteractions reads the residue at the start of the location and the residue at the end. In the two-molecule form it reads the start of l1 in m1 and the end of l2 in m2. Each is reduced to its first character with charAt(0), and those two chars drive a nested switch whose case labels are the upper-case letters A, C, G and U. Any other char falls through both switches and nothing reaches the factory. No exception and no marker says that the pairing was skipped.

That is a real gap for two ordinary kinds of input. Residue strings in lower case are common in sequence-oriented data. With them f and s are 'a', 'c', 'g' or 'u', and not one case matches. Thymine is the other. A start residue G and an end residue T give f = 'G' and s = 'T'. The inner switch under 'G' has cases A, C, G and U only, so no N2–O4 contact is created. A G then U pair creates exactly one interaction, N2 to O4 with type 'H'. Likewise g then u creates nothing today, even though it names the same pairing.

What I want is a single place that turns a residue string into the letter the switches understand. Both the one-molecule branch and the two-molecule branch then go through it. I add a small static helper next to the edge and orientation getters. It takes the residue string, keeps only its first character as before, folds it with Character.toUpperCase, and maps 'T' to 'U'. The four reads of charAt(0) become calls to this helper, two in each branch. getResidueAt is probably declared to return a String, since the code calls charAt on it directly. The helper takes a String for that reason.

I considered adding 'T' cases and lower-case cases directly to the switches instead. That would mean duplicating the A, C, G and U rows in both tables. The class already carries two copies of the same table, and a comment warns that a change to one must be mirrored in the other. Making that table four times wider invites exactly the drift that comment fears. Normalising the key before the switch leaves both tables untouched and keeps them identical.

Mapping T onto U is sound for this particular table. Every U row, as either first or second letter, names only O2, O4 or C5. Thymine carries those same atom names, with a methyl on C5 in place of a hydrogen. So the contacts written for U describe the same atoms when the residue is T. The atom names passed to the factory are unchanged, and the factory keeps receiving exactly the strings it receives today.

Edge cases stay as they are where the task does not ask otherwise. An empty residue string still makes charAt(0) throw StringIndexOutOfBoundsException, now from inside the helper, and I keep the comment that says so. A first letter that is none of A, C, G, U or T in either case still matches nothing. For example, an N or a modified-base code still creates nothing, as it does now. Upper-case A, C, G and U pass through the helper unchanged, so every pairing that produces contacts today produces the same ones in the same order. The C then C case still makes its two factory calls, O2' to C6 and then O2 to N4. The letter pairs that have no case, such as C then G and U then G, still create nothing. That now also holds for c then g and u then g.

Only the first character is folded and mapped. A residue string longer than one character is therefore treated as it is today, apart from case. A string starting with "t" or "T" now reaches the U rows. That is the intended effect, and it is the only way a caller notices the change: more contacts appear for inputs that used to yield none.

Several comments have to follow the code. The file header says the method takes the first letter of each residue. It should now also say that the letter is folded to upper case and that T is read as U. The example comment in the first switch should show that g or G and t, T, u or U all reach the G then U branch. The closing comment about letters outside A, C, G and U has to widen to cover both cases and T. The comment above the one-molecule reads needs the same wording.

Both constructors and the three getters stay exactly as they are. StructuralFeatureFactory builds instances through both constructors, and those calls compile and behave as before. The helper is protected and static so that it does not change the public surface of the class. Sibling interactions could still reuse it later if they choose.

A test should pin down several things. G then U and g then u each yield one interaction, N2 to O4 with type 'H'. A then T yields C2 to O4 with type 'C', just like A then U. In the two-molecule form, a lower-case c in m1 and an upper-case T in m2 yield O2 to C5 with type 'C'. C then C still yields two calls in the same order. U then G and X then A still yield none. An empty residue string still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Generates the atom-level contacts for a cis Sugar-Hoogsteen base pair from the residue letters
  * of its two nucleotides. The class fixes the edge letters to S and H and the orientation to C.
  * Its one real method reads the stored annotations, takes the first letter of each paired residue,
- * and looks up the atom pair and type char in a nested switch on those two letters. It hands them
+ * folds it to upper case and reads a DNA thymine (T) as a uracil (U), and looks up the atom pair
+ * and type char in a nested switch on those two letters. It hands them
  * to the shared factory, in either a one-molecule or a two-molecule form.
  */
 package fr.lorlero.ibmc.paradise.core.features;
@@ -65,6 +66,26 @@
 		return 'C';
 	}
 
+	/**
+	 * Reduces a residue string to the letter used to pick the pairing.
+	 * Only the first character counts. It is folded to upper case, so that
+	 * lower-case residue letters reach the same cases as upper-case ones,
+	 * and a thymine (T) is read as a uracil (U), whose edge atoms O2, O4
+	 * and C5 carry the same names.
+	 * An empty residue string still makes charAt(0) throw
+	 * StringIndexOutOfBoundsException.
+	 * @param residue the residue string of a nucleotide
+	 * @return the pairing letter: A, C, G or U for the usual nucleotides,
+	 *         otherwise the upper-case first character
+	 */
+	protected static char pairingLetter(String residue) {
+		final char c = Character.toUpperCase(residue.charAt(0));
+		if(c=='T') {
+			return 'U';
+		}
+		return c;
+	}
+
 	@Override
 	/** @see fr.lorlero.ibmc.paradise.core.features.BaseBaseInteraction#generateAtomAtomInteractions() */
 	public void generateAtomAtomInteractions() {
@@ -78,17 +99,19 @@
 			// retrieve info
 			Molecule m = this.getAnnotations().get(0).getMolecule();
 			Location l = this.getAnnotations().get(0).getLocation();
-			// Only the first char of each residue string is used, so an empty residue string makes
-			// charAt(0) throw StringIndexOutOfBoundsException.
-			final char f = m.getResidueAt(l.getStart()).charAt(0);
-			final char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Only the first char of each residue string is used, folded to upper case and with T
+			// read as U, so an empty residue string makes charAt(0) throw
+			// StringIndexOutOfBoundsException.
+			final char f = pairingLetter(m.getResidueAt(l.getStart()));
+			final char s = pairingLetter(m.getResidueAt(l.getEnd()));
 			
 			// generate interactions depending on the pairing
 			switch(f) {
 			
-			// Example: a start residue G and an end residue U reach the G then U branch and create
-			// one interaction between N2 and O4 with type 'H'. A letter pair with no case, such as
-			// C then G, or U then G, creates nothing.
+			// Example: a start residue g or G and an end residue t, T, u or U all reach the G then U
+			// branch and create one interaction between N2 and O4 with type 'H'. A letter pair with
+			// no case, such as C then G, or U then G (in either case, or with T for U), creates
+			// nothing.
 			case 'A':
 				switch(s) {
 				case 'A':
@@ -197,10 +220,11 @@
 			Molecule m2 = this.getAnnotations().get(1).getMolecule();
 			Location l1 = this.getAnnotations().get(0).getLocation();
 			Location l2 = this.getAnnotations().get(1).getLocation();
-			final char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			final char f = pairingLetter(m1.getResidueAt(l1.getStart()));
 			// As in the one-molecule case, the first letter comes from a start position and the
-			// second from an end position, here taken from two different locations.
-			final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// second from an end position, here taken from two different locations, and both are
+			// folded to upper case with T read as U.
+			final char s = pairingLetter(m2.getResidueAt(l2.getEnd()));
 			
 			// generate interactions depending on the pairing
 			switch(f) {
@@ -314,8 +338,8 @@
 							m2, l2);
 					break;
 				}
-				// A first letter outside A, C, G and U matches no case, so nothing is created for
-				// it.
+				// A first letter that is none of A, C, G, U or T, in either case, matches no case, so
+				// nothing is created for it.
 				break;
 			}
 		}
